Reading the removal queue back does the same setup work for every row: the column positions and the date formatter are looked up again each time a row is turned into a RemovedDirectory. With many queued directories this repeated work adds up for no benefit. Reading should do it once, with identical results.

getDirectories hands back a DirectoriesCursor, and callers walk it row by row, calling getRemovedDirectory on each row. That method makes three getColumnIndex calls, for the id, the path and the date. It also asks DateTimeFormat.forPattern for a formatter, and only then parses the date text. None of this depends on the row. The cursor's columns are fixed once the query is built, and the pattern is a constant. For a queue of 100 rows that comes to 300 column-name lookups and 100 formatter requests, when 3 lookups and a single formatter would do. Column lookup by name probably means searching the column names each time, and this is the loop that runs for every stored row.

The fix follows what the code already has. DATE_FORMAT is a static constant, and Joda's DateTimeFormatter is immutable and thread-safe. So one static final formatter built from that constant can sit next to it and serve every parse. The column positions can be found once in the DirectoriesCursor constructor and kept in final int fields. The wrapped cursor comes straight from rawQuery, so its column names are known before any move. I leave addDirectory as it is. It runs once per insert, so it is not the hot path here, and the stored text format stays the same.

Behaviour has to stay the same. If a column were missing, getColumnIndex would return -1 both before and after this change, and the getter would fail on the first read just as it does now. It simply looks the column up earlier. Parsing still uses the pattern "dd.MM.yyyy HH:mm". A stored value such as "05.03.2024 14:05" still becomes 5 March 2024, 14:05. Text that does not match still throws from parseDateTime, so the comment saying so stays true. The caller still owns the cursor, and getRemovedDirectory still reads only the current row.

A test should insert a few directories and read them back through getDirectories. It should check that each id, path and minute-precision date comes back unchanged across more than one row, so that the indices kept from the constructor prove correct for every row, not just the first.

@@ -29,6 +29,10 @@
      * Minutes are the finest unit kept, so a time of 14:05:37 is stored and read back as 14:05:00.
      */
     private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm";
+    /**
+     * Joda formatters are immutable and thread-safe, so one instance serves every row read back.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(DATE_FORMAT);
     private Context context = null;
 
     private Database(Context context) {
@@ -81,18 +85,26 @@
     }
 
     public static class DirectoriesCursor extends CursorWrapper {
+        // Column positions don't change while the cursor lives, so they are looked up once
+        // instead of on every row.
+        private final int idIndex;
+        private final int pathIndex;
+        private final int dateIndex;
+
         public DirectoriesCursor(Cursor cursor) {
             super(cursor);
+            idIndex = getColumnIndex(DirectoriesTable.ID);
+            pathIndex = getColumnIndex(DirectoriesTable.DIRECTORY_PATH);
+            dateIndex = getColumnIndex(DirectoriesTable.DATE_TO_REMOVE);
         }
 
         public RemovedDirectory getRemovedDirectory() {
             // Reads only the current row, so the caller must first move the cursor onto a row,
             // e.g. with moveToNext.
-            long id = getLong(getColumnIndex(DirectoriesTable.ID));
-            String path = getString(getColumnIndex(DirectoriesTable.DIRECTORY_PATH));
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMAT);
+            long id = getLong(idIndex);
+            String path = getString(pathIndex);
             // Throws if the stored text doesn't match the date pattern.
-            DateTime removeTime = formatter.parseDateTime(getString(getColumnIndex(DirectoriesTable.DATE_TO_REMOVE)));
+            DateTime removeTime = DATE_FORMATTER.parseDateTime(getString(dateIndex));
             return new RemovedDirectory(id, path, removeTime);
 
         }
